When compression fails while a DiscoveredBusiness is being parcelled, the record is silently dropped. Nothing at all is written to the Parcel, yet the reader still expects a length and a byte array in that slot. The receiving side then reads whatever comes next as this record's length. Inside a list of potential businesses, that misaligns every later read.

Parcelling should always leave a complete, readable record, even when compression is unavailable. The successful compressed path must stay byte-for-byte as it is today.

Today writeToParcel does three things inside one try block. It serialises the whole object to JSON with Utils.getGsonObject(), compresses the string with Utils.compress, and then writes the compressed length followed by the byte array. The only checked exception it handles is IOException. The comment on that catch says such an exception can only come from compress, before anything is written. The catch prints the stack trace and returns, so dest receives nothing for this object.

createFromParcel, on the other hand, unconditionally calls in.readInt() to get a size and allocates a byte[size]. It then calls readByteArray. Those calls sit outside its try, so a bad size or a length mismatch propagates as an exception. Only decompression and Gson parsing are guarded, and a failure there becomes a null return.

Put those two halves together and the failure case has no matching read. The writer skips the record entirely, but the reader cannot know that. It consumes the next int in the Parcel as if it were this record's compressed length. A DiscoveredTerminal holds a List<DiscoveredBusiness> of potential businesses, and that list is probably parcelled element by element. In that case the reader of a skipped element starts eating into the following element, or into whatever field the terminal writes after the list. The best outcome is a garbage length followed by an exception from readByteArray. Anything after that point in the Parcel is unreadable. A single compression failure therefore corrupts a whole container rather than one entry.

What I want is for the writer to always emit something the reader can consume exactly. The obvious alternative the code suggests is to stop compressing altogether and write every field with writeString. That would change the layout on the normal path for no reason, and it would throw away the size saving the MEASURE_TIME logging is clearly there to track. Another alternative is to write the uncompressed JSON bytes with the same length-then-array layout. But the reader would then need to know not to decompress them, which needs a signal anyway. The remaining option is to rethrow from writeToParcel. That turns a recoverable situation into a crash in the sender, for data that is perfectly representable without compression.

So I keep the compressed layout untouched and add a second layout that is only used when compress throws. A compressed length from data.length can never be negative. That leaves negative values free to act as a tag in the first int. I introduce a private constant UNCOMPRESSED_MARKER with value -1. When compression fails, the catch calls a new writeFields method. It writes the marker and then the fields one by one: the map as a count followed by key/value pairs, then activationToken, businessName, storeName and storeAddress as strings. A null map is written as a count of -1. That keeps null distinct from an empty map, which a count of 0 already covers.

On the read side, createFromParcel still starts with in.readInt(). If the value equals UNCOMPRESSED_MARKER, it hands off to a static readFields helper and returns the result immediately. Otherwise it falls through to the existing byte array, decompress and Gson path with no change at all. readFields mirrors writeFields exactly. It reads the count, rebuilds a LinkedHashMap when the count is non-negative, reads the four strings into locals in order, and calls the existing five-argument constructor. Reading into locals first makes the read order obvious at a glance instead of relying on argument evaluation order. LinkedHashMap preserves the order the writer iterated in, which keeps the rebuilt map deterministic. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

I deliberately place the readFields call outside the existing try in createFromParcel. A failure in the uncompressed layout is a structural mismatch of the same kind as a failure in readInt or readByteArray, so it should propagate the same way. The try exists for decompression and JSON parsing, and neither happens on this path. I note that in a short comment at the branch so the next reader does not wonder why nulls are not returned here.

In writeToParcel the catch still prints the stack trace, as it does now, and then writes the fields. It logs a MEASURE_TIME line of its own so the fallback shows up in the same timing output as the other paths. The toJson call stays inside the try where it is. Gson failures are unchecked and were never caught by this block, and that stays as it is.

Take the test's record: a singleton map of "pet" to "cat", with "token", "Shop", "Main" and "1 Road". When compression succeeds and yields, say, 120 bytes, the Parcel holds 120 followed by the 120-byte array, both before and after this change. The reader sees size 120, skips the new branch and behaves as today. When compression throws, today's Parcel holds nothing for this record. After the change it holds -1, then 1, then "pet", "cat", "token", "Shop", "Main", "1 Road". The reader sees -1 and reads a count of 1 and one pair. It then reads the four strings and returns an object equal in content to the original, without touching Utils.decompress.

A second case is a record whose map is null. The compressed path is unaffected, since Gson handles it as before. On the fallback path the Parcel holds -1 for the marker and -1 for the count. readFields sees a negative count, leaves questions null, reads the four strings and passes null to the constructor. The round trip keeps the null rather than turning it into an empty map. A map containing null values or a null key is also carried, because writeString and readString accept null and LinkedHashMap allows a null key.

Several comments become false and need rewording. The class header says writeToParcel never writes the fields one by one. It also says CREATOR always decompresses, so it now describes both layouts and the leading int that chooses between them. The comment in createFromParcel that says the first int is the length now says it is either the length or the marker. The describeContents comment lists an int and a byte array, and strings can now be written too; the conclusion that no file descriptors are involved still holds. The comment next to toJson says the Parcel never sees the individual fields, which is now only true on that path. The catch comment says dest receives nothing, which is exactly what changes.

Nothing a caller uses changes shape. The constructors, getters, setters, CREATOR and TAG keep their signatures. DiscoveredTerminal's constructor and getPotentialBusinesses still take and return the same list type. The test that builds a record with a singleton map and four strings compiles and behaves as before. Parcels are only exchanged between components at runtime, and the successful path is byte-identical anyway, so existing readers of compressed records see no difference.

For tests, I want a round trip through a Parcel on the normal path, which the existing parcel test probably covers. I also want a direct check of the fallback layout: write the marker and fields by hand in the documented order, rewind, and assert that CREATOR rebuilds all five values. Two cases should be pinned down: a null map coming back as null, and an empty map coming back as empty. One more test should place two records back to back and confirm the second still reads correctly after the first used the fallback. That alignment guarantee is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
  * Holds one discovered business record (a map of challenge questions, an activation token, a
  * business name, a store name and a store address) and passes it between Android components as a
- * Parcelable. writeToParcel does not write the fields to the Parcel one by one. It turns the whole
- * object into JSON with the Gson object from Utils, compresses that string with Utils.compress,
- * and writes the compressed length followed by the bytes. CREATOR reads them back in the same
- * order, decompresses them and parses the JSON into a new instance. Both directions log elapsed
- * milliseconds and sizes under TAG.
+ * Parcelable. writeToParcel does not normally write the fields to the Parcel one by one. It turns
+ * the whole object into JSON with the Gson object from Utils, compresses that string with
+ * Utils.compress, and writes the compressed length followed by the bytes. If compression fails,
+ * it writes UNCOMPRESSED_MARKER instead of a length and then the fields themselves, so the Parcel
+ * always holds a complete record. CREATOR reads the leading int first and takes whichever path it
+ * names: it either decompresses the bytes and parses the JSON into a new instance, or reads the
+ * fields back directly. Both directions log elapsed milliseconds and sizes under TAG.
  */
 package co.belvino.api.model;
 
@@ -16,6 +18,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveredBusiness implements Parcelable {
@@ -37,12 +40,19 @@
 
         @Override
         public DiscoveredBusiness createFromParcel(Parcel in) {
-            // Reads exactly what writeToParcel wrote, in the same order: the int length, then the
-            // array. For a 120-byte payload, size is 120, data becomes byte[120], and
-            // readByteArray fills it. Parcel's readByteArray throws if the length it recorded with
-            // the array differs from the array's length.
+            // Reads exactly what writeToParcel wrote, in the same order. The leading int is either
+            // the compressed length or UNCOMPRESSED_MARKER. For a 120-byte payload, size is 120,
+            // data becomes byte[120], and readByteArray fills it. Parcel's readByteArray throws if
+            // the length it recorded with the array differs from the array's length.
             long start = System.currentTimeMillis();
             int size = in.readInt();
+            if (size == UNCOMPRESSED_MARKER) {
+                // writeToParcel could not compress and wrote the fields directly. Failures here
+                // propagate just like failures in readInt.
+                DiscoveredBusiness plain = readFields(in);
+                Log.d(TAG, " MEASURE_TIME Total uncompressed read time " + (System.currentTimeMillis() - start));
+                return plain;
+            }
             byte[] data = new byte[size];
             in.readByteArray(data);
 
@@ -84,6 +94,28 @@
     public DiscoveredBusiness() {
     }
 
+    /**
+     * Reads the field-by-field layout that writeFields produces after UNCOMPRESSED_MARKER. A
+     * negative map count stands for a null challenge-question map.
+     */
+    private static DiscoveredBusiness readFields(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> questions = null;
+        if (count >= 0) {
+            questions = new LinkedHashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                questions.put(key, value);
+            }
+        }
+        String token = in.readString();
+        String business = in.readString();
+        String store = in.readString();
+        String address = in.readString();
+        return new DiscoveredBusiness(questions, token, business, store, address);
+    }
+
     public Map<String, String> getChallengeQuestions() {
         return challengeQuestions;
     }
@@ -136,10 +168,16 @@
      */
     private static final String TAG = "DiscoveredBusiness";
 
+    /**
+     * Written in place of the compressed length when compression fails. A real length is never
+     * negative, so createFromParcel can tell the two layouts apart from the first int.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     @Override
     public int describeContents() {
-        // Only an int and a byte array are written, with no file descriptors, so no content flags
-        // are reported.
+        // Only ints, strings and a byte array are written, with no file descriptors, so no content
+        // flags are reported.
         return 0;
     }
 
@@ -148,7 +186,7 @@
         long start = System.currentTimeMillis();
         try {
             // Every instance field, including the challenge-question map, goes into one JSON
-            // string before compression. The Parcel never sees the individual fields.
+            // string before compression. On this path the Parcel never sees the individual fields.
             String json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
             // The length comes first so that createFromParcel can size its buffer before it reads
@@ -158,9 +196,34 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // An IOException can only come from compress, before anything is written. In that case
-            // dest receives nothing and the error is only printed.
+            // An IOException can only come from compress, before anything is written. The error is
+            // printed and the fields are written directly instead, so dest still holds a complete
+            // record and anything written after it stays aligned.
             e.printStackTrace();
-        }
+            writeFields(dest);
+            Log.d(TAG, " MEASURE_TIME Total uncompressed write time " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Writes UNCOMPRESSED_MARKER followed by each field in turn. The challenge-question map goes
+     * out as its size and then key/value pairs in iteration order; a null map is written as a
+     * count of -1.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(UNCOMPRESSED_MARKER);
+        if (challengeQuestions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(challengeQuestions.size());
+            for (Map.Entry<String, String> entry : challengeQuestions.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+        dest.writeString(activationToken);
+        dest.writeString(businessName);
+        dest.writeString(storeName);
+        dest.writeString(storeAddress);
     }
 }
